PlayerClickListener remembers which screen a click belongs to as a bare number beside an untyped reference, and trusts that the two always agree. Nothing checks that agreement: a constructor that picks a wrong or already used number still compiles, and then fails with a cast error or calls the wrong screen on the first tap. Any unknown number is silently treated as a ranking click. Make the link between a click source and its handling something the compiler verifies, with no catch-all case. Every existing constructor, and what each click does today, must stay the same.

The class keeps two fields that mean something only together: type, an Int, and target, an Any?. Each of the eleven constructors assigns both, and onClick switches on the number and casts the reference back to the class that the number is supposed to stand for. The compiler sees an integer and an Any?, so it has no opinion on whether 8 really goes with a LoginFragment. That knowledge lives only in comments and in the care of whoever adds the next screen.

The failure is easy to picture. Suppose someone adds a twelfth constructor by copying the last one and forgets to change the code from 10. It compiles, the button is wired up, and the first tap runs the else branch, where the cast to PLViewViewModel throws a ClassCastException. Choosing 11 without writing a branch ends in the same place, because else accepts everything not listed. The error message would then name the ranking view model, which has nothing to do with the new screen.

So the root cause is not any single branch, since all eleven pairs agree today. It is that the type of the argument is known exactly in the constructor, thrown away when it is stored as Any?, and then reconstructed from a number. If the type is never thrown away, there is nothing to reconstruct and nothing to get out of step.

I want one field holding a small private sealed hierarchy, ClickTarget, with one subclass per click source. Each subclass carries its argument as a typed property: Login has a LoginFragment, Progress has a ProgressDialogFragment, and so on. A constructor wraps its argument in its own subclass, and onClick tests with is. After that test the compiler smart-casts target, so target.fragment in the Login branch already is a LoginFragment. The smart cast is allowed because target is a private val with no custom getter.

The tempting shorter route is to keep the Any? and write when(target) with is LoginFragment, is LiveChatLayout and the rest directly. I reject it because of the stamp listener. LiveChatInputStampLayout.EventListener looks like an interface that a screen class could well implement, and then one object would match two branches, with the order of branches deciding the outcome. Today the constructor overload decides, not the runtime class of the object. Wrapping keeps it that way, since the wrapper is chosen where the overload is chosen.

Named constants or an enum in place of the digits would read better, but would leave the casts alone. An enum entry for login beside an Any? holding a search activity still compiles. It cures the unreadable numbers and not the unchecked pairing, which is the part that can fail on a tap.

Storing a lambda per constructor is the serious competitor, because it also drops the number and the casts. I prefer the sealed form for two reasons. The download list branch does much more than call one method, so it would have to move out of onClick into a helper, mixing a relocation into a change of representation. And onClick stays the one place where a reader can look up what every click does.

Take a login click as an example. Under the present lines, constructing with a LoginFragment stores the fragment and the number 8; on a tap the 8 branch casts and calls fragment.viewModel.onLoginClick(). Under the new lines the constructor stores ClickTarget.Login(fragment), the Login branch reads target.fragment, and the same onLoginClick() runs. The login button passes its fragment as a single argument, and that call resolves to the same overload as before, because no constructor signature changes.

The null case needs the most care. The stamp-layout overload accepts a null listener, and at present this gives target null with type 6, where the nullable cast and the safe call do nothing. If I wrapped only non-null listeners I would need a separate empty state. Instead StampInput declares its property as EventListener?, so PlayerClickListener(null) yields StampInput(null), and target.listener?.onNicknameEdit() again does nothing. As a bonus the target field itself can never be null, so no other branch has to think about it.

The download list branch should be touched only at its head. It needs a local named fragment of type DownloadListFragment, and the code after it goes on using that name. With a page count of 1 the test getPageCount() > 1 is false and no selection dialog appears; with 3 it is true and the branch goes on to refresh the selection items. Both hold before and after, since only the source of fragment differs.

The progress dialog branch keeps its local dialog for the same reason: onNegativeClick() is reported first and dismiss() follows, and that order must not move. The confirm dialog branch hands the dialog and the clicked view to onCancelClicked, and the chat layout branch passes the view to scrollToLatest, so onClick still has to use its view parameter. I name the playback property playbackView so that it is not confused with that clicked view.

Dropping else is deliberate. The ranking case becomes an ordinary named branch, and a forgotten subclass is no longer taken for a PLViewViewModel. How loudly the compiler objects to a missing branch depends on its version: from Kotlin 1.7 a non-exhaustive when statement over a sealed class is an error, while older versions are more lenient. Which version the project builds with still has to be checked. Even on an old one, a missed branch would do nothing on a tap and not throw a misleading cast error.

Several comments stop being true and have to follow. The description at the top explains codes, casts and the fallback for code 10; it should instead say what a new source needs, namely a subclass, a constructor and a branch. The notes on the two fields go, as does the one that justifies the playback cast, and the remark about the two closing dialogs mentions codes 2 and 3, which will no longer exist. The cost is one small extra object per listener, which is negligible for something created when a view is bound.

A test should pin down the routing per overload: build the listener from each kind of argument, click, and check that exactly the expected method is called. The cases worth the most are the null stamp listener, which must stay silent, the progress dialog with its order of two calls, and a listener object that also belongs to another handled class, passed as an EventListener?, which must reach onNicknameEdit() only. The fragments and the activity probably need mocks or an instrumented run, so I would start with the stamp listener, which is the easiest to fake.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each constructor overload
- * stores its argument in target and fixes an integer type code, and onClick switches on that code
- * and casts target back to the matching class before calling it. Only this pairing of constructor
- * and code keeps the casts valid, so a new target needs both a new constructor and a new branch
- * with an unused code. Code 10 is handled by the else branch, so any unmatched code is treated as
- * a PLViewViewModel.
+ * wraps its argument in the ClickTarget subclass made for it, and onClick picks its branch by that
+ * subclass and reads the argument back with its own type, so no cast of the argument is needed.
+ * A new click source needs a new ClickTarget subclass, a constructor that wraps it and a branch in
+ * onClick; there is no fallback branch.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
 
@@ -24,93 +23,92 @@
 
 class PlayerClickListener : View.OnClickListener
 {
-    // Dispatch code, set once by the chosen constructor and read only by onClick.
-    private val type: Int
-    // Receiver of the click, whose runtime class must match type; it is nullable because the
-    // stamp-layout listener overload accepts null.
-    private val target: Any?
+    // One subclass per click source, each holding its receiver with the exact type. The subclass is
+    // fixed by the chosen constructor, so an object that fits several sources is still routed by
+    // the overload it was passed to and not by its runtime class.
+    private sealed class ClickTarget {
+        class Playback(val playbackView: LiveViewPlaybackView) : ClickTarget()
+        class Progress(val dialog: ProgressDialogFragment) : ClickTarget()
+        class DownloadAction(val dialog: DownloadActionDialogFragment) : ClickTarget()
+        class PlayTypeSelect(val dialog: PlayTypeSelectDialogFragment) : ClickTarget()
+        class DownloadList(val fragment: DownloadListFragment) : ClickTarget()
+        class ReportConfirm(val dialog: LiveChatReportConfirmDialogFragment) : ClickTarget()
+        // The listener is nullable because the stamp-layout overload accepts null.
+        class StampInput(val listener: LiveChatInputStampLayout.EventListener?) : ClickTarget()
+        class ChatLayout(val layout: LiveChatLayout) : ClickTarget()
+        class Login(val fragment: LoginFragment) : ClickTarget()
+        class Search(val activity: PLSearchActivity) : ClickTarget()
+        class Ranking(val viewModel: PLViewViewModel) : ClickTarget()
+    }
+
+    // Receiver of the click, set once by the chosen constructor and read only by onClick.
+    private val target: ClickTarget
 
     constructor(playbackView: LiveViewPlaybackView) {
-        target = playbackView
-        type = 0
+        target = ClickTarget.Playback(playbackView)
     }
 
     constructor(dialog: ProgressDialogFragment) {
-        target = dialog
-        type = 1
+        target = ClickTarget.Progress(dialog)
     }
 
     constructor(dialog: DownloadActionDialogFragment) {
-        target = dialog
-        type = 2
+        target = ClickTarget.DownloadAction(dialog)
     }
 
     constructor(dialog: PlayTypeSelectDialogFragment) {
-        target = dialog
-        type = 3
+        target = ClickTarget.PlayTypeSelect(dialog)
     }
 
     constructor(fragment: DownloadListFragment) {
-        target = fragment
-        type = 4
+        target = ClickTarget.DownloadList(fragment)
     }
 
     constructor(dialog: LiveChatReportConfirmDialogFragment) {
-        target = dialog
-        type = 5
+        target = ClickTarget.ReportConfirm(dialog)
     }
 
     constructor(listener: LiveChatInputStampLayout.EventListener?) {
-        target = listener
-        type = 6
+        target = ClickTarget.StampInput(listener)
     }
 
     constructor(layout: LiveChatLayout) {
-        target = layout
-        type = 7
+        target = ClickTarget.ChatLayout(layout)
     }
 
     constructor(fragment: LoginFragment) {
-        target = fragment
-        type = 8
+        target = ClickTarget.Login(fragment)
     }
 
     constructor(activity: PLSearchActivity) {
-        target = activity
-        type = 9
+        target = ClickTarget.Search(activity)
     }
 
     constructor(viewModel: PLViewViewModel) {
-        target = viewModel
-        type = 10
+        target = ClickTarget.Ranking(viewModel)
     }
 
     override fun onClick(view: View) {
-        when(type){
-            0 -> {
-                // The cast holds because only the LiveViewPlaybackView constructor sets type 0.
-                val playbackView: LiveViewPlaybackView = target as LiveViewPlaybackView;
-                playbackView.onPlaybackButtonClick()
+        when(target){
+            is ClickTarget.Playback -> {
+                target.playbackView.onPlaybackButtonClick()
             }
-            1 -> {
-                val dialog: ProgressDialogFragment = target as ProgressDialogFragment;
+            is ClickTarget.Progress -> {
+                val dialog = target.dialog
                 // The negative action is reported first and the dialog is closed afterwards, on
                 // every click.
                 dialog.onNegativeClick()
                 dialog.dismiss()
             }
-            2 -> {
-                // The download action dialog (code 2) and the play type dialog (code 3) just close
-                // on click.
-                val dialog: DownloadActionDialogFragment = target as DownloadActionDialogFragment;
-                dialog.dismiss()
+            // The download action dialog and the play type dialog just close on click.
+            is ClickTarget.DownloadAction -> {
+                target.dialog.dismiss()
             }
-            3 -> {
-                val dialog: PlayTypeSelectDialogFragment = target as PlayTypeSelectDialogFragment;
-                dialog.dismiss()
+            is ClickTarget.PlayTypeSelect -> {
+                target.dialog.dismiss()
             }
-            4 -> {
-                val fragment: DownloadListFragment = target as DownloadListFragment;
+            is ClickTarget.DownloadList -> {
+                val fragment = target.fragment
                 // show the page selection dialog only when there is more than one page
                 if (fragment.viewModel.getPageCount() > 1) {
                     // Selection items are refreshed before the current page and page count are
@@ -144,34 +142,29 @@
                     dialog?.showDialog()
                 }
             }
-            5 -> {
+            is ClickTarget.ReportConfirm -> {
                 // The dialog and the clicked view go to the dialog's static cancel handler.
-                LiveChatReportConfirmDialogFragment.onCancelClicked(target as LiveChatReportConfirmDialogFragment, view)
+                LiveChatReportConfirmDialogFragment.onCancelClicked(target.dialog, view)
             }
             // When the listener passed at construction was null, this branch does nothing.
-            6 -> {
-                (target as LiveChatInputStampLayout.EventListener?)?.onNicknameEdit()
+            is ClickTarget.StampInput -> {
+                target.listener?.onNicknameEdit()
             }
             // Scrolls the chat layout to its latest entry, passing the clicked view along.
-            7 -> {
-                (target as LiveChatLayout).scrollToLatest(view)
+            is ClickTarget.ChatLayout -> {
+                target.layout.scrollToLatest(view)
             }
-            8 -> {
-                val fragment: LoginFragment = target as LoginFragment;
+            is ClickTarget.Login -> {
                 // Login is delegated to the fragment's view model.
-                fragment.viewModel.onLoginClick()
+                target.fragment.viewModel.onLoginClick()
             }
-            9 -> {
-                val activity: PLSearchActivity = target as PLSearchActivity;
+            is ClickTarget.Search -> {
                 // Closes the search activity, returning to whatever lies below it in the back
                 // stack.
-                activity.finish()
+                target.activity.finish()
             }
-            else -> {
-                // Reached for code 10 and any code not listed above; target must be a
-                // PLViewViewModel or the cast throws ClassCastException.
-                val viewModel: PLViewViewModel = target as PLViewViewModel;
-                viewModel.showRanking()
+            is ClickTarget.Ranking -> {
+                target.viewModel.showRanking()
             }
         }
     }
